When a token-session call comes back unauthorized and the refresh token it sent is no longer the stored context token, VzPrivateFolderTokenProvider returns null and the call is lost, even though a different token is already stored. In that case we want getAuthorizationToken to return the same request carrying the stored token, so that the call can be repeated without a new sign-in. Stored tokens must stay untouched on that path. If no context token is stored, the result stays null. An empty or matching sent token still clears the tokens and restarts authentication, and other URLs behave as before.

For a URL that contains oauth2/sessions, getAuthorizationToken asks checkRefreshTokenMatch whether the refresh token in the failed request is empty or equal to authenticationStorage.contextToken. If so, it clears the tokens and calls doAuthFallback. After that it returns null whether or not the check succeeded. A mismatch therefore produces neither a new authentication nor a request to send again.

A mismatch is the one case where something useful is already at hand. The request went out with one token, and by the time the 401 is handled the storage holds another, probably because a parallel call or a fresh sign-in replaced it. The old token being refused says nothing about the new one. The present code is right not to clear anything here, but it stops there and gives up on a call that has a fair chance of succeeding with the stored token.

Take a form with the fields x=1, y=2 and t=abc, where index 2 holds the refresh token. With "xyz" stored, checkRefreshTokenMatch compares "xyz" with "abc" and yields false, so the present method returns null and clears nothing. With my change the same input gives a request with the same URL, method and headers and the form x=1, y=2, t=xyz. The storage still holds "xyz" afterwards, and authenticate is not called.

The method already returns Request?, so the result fits the existing signature and needs no new callback or constructor parameter. The generated factory passes six arguments to the constructor, and that call stays valid. I considered calling doAuthFallback on a mismatch as well, but that would start a full authentication although a token that has not been refused is already stored. Clearing first would be worse, because it would throw that newer token away.

The retry must not turn into a loop. If the repeated request also gets a 401 and comes back through this method, the token it sent is now "xyz" and the stored one is still "xyz". The check then reports a match, the tokens are cleared and authentication restarts, just as it does today for a matching pair. A further retry only happens if the stored token has changed again in the meantime, so each retry carries a token different from the one just refused. I see no need for a separate counter.

The comparison and the retry have to use the same value. If each of them read contextToken on its own, another thread could change it in between, and the retry could carry a token that was never compared, or an empty one. So I read it once into a local in the token-session branch and pass it to both steps. The small side effect is that contextToken is now also read when the sent token is empty, where today the comparison is skipped. The outcome of that case does not change.

The stored token can also be empty, since clearTokensPrefs writes an empty string to it. With "abc" sent and nothing stored, the present code returns null without clearing, because an empty string does not equal "abc". Sending a request with an empty refresh token would be pointless, so the new helper returns null for an empty or null stored token. That keeps today's result, and the only addition is a debug line saying that the call is not retried.

The form needs some care because FormBody is immutable and has to be rebuilt. I copy every field in its original order, since the refresh token is found by position and the server may rely on the layout too. The other fields go through addEncoded with their encoded names and values, so they are not escaped a second time. The stored token is raw text and goes through add, which escapes it. A token such as "a+b" is sent as a%2Bb, and value decodes it back to "a+b", so the comparison after a second failure still works.

Both the check and the rebuilding need the form, so the cast to FormBody moves up into getAuthorizationToken, and checkRefreshTokenMatch only compares two strings. The cast and the non-null assertion keep their present strictness, so a token-session request with no body or a different kind of body fails as it does now. I leave that alone, because it is a separate question from the lost call.

Several comments become false and have to follow. The file header says that authentication restarts instead of a retry request being built, and that every path returns null. The KDoc example says that a stored "xyz" leads to null. What remains to be checked is the code that consumes the TokenProvider result: it probably sends a returned request again, as an OkHttp authenticator would, but so far this provider has only ever given it null. OkHttp should also recompute the content length for the new body when the request goes through the client.

Tests should pin down the mismatch first: the returned request has the stored token at index 2, the remaining fields, URL and headers are equal to those of the failed request, and neither clearDvAndRefreshToken nor authenticate is called. A second test feeds that returned request back as a failed one and expects null, cleared tokens and one authentication. Further cases cover an empty stored token, an empty sent token while "xyz" is stored, a token with a plus sign, and a URL outside oauth2/sessions, which must still authenticate and return null.

@@ -1,10 +1,12 @@
 /*
  * Handles authorization failures for the locked folder's network calls by restarting
- * authentication instead of building a retry request. shouldProceedAuthorization lets the ATP
+ * authentication or, for a token-session call that sent an outdated refresh token, by building a
+ * retry request with the stored one. shouldProceedAuthorization lets the ATP
  * helper judge the failed response. getAuthorizationToken then inspects the request that failed.
  * Token-session calls are recognised by their URL. For those calls, stored tokens are cleared and
  * authentication restarts only when the refresh token sent is empty or equals the stored context
- * token. Every path of getAuthorizationToken returns null.
+ * token. If the two differ and a context token is stored, getAuthorizationToken returns the failed
+ * request with the stored token in place of the sent one. Every other path returns null.
  */
 package com.minonia.verizon.lockedfolder.network.token
 
@@ -38,19 +40,28 @@
     /**
      * A URL containing oauth2/sessions anywhere counts as an ATP call. Example: if the request
      * sent "abc" and the stored context token is "abc", tokens are cleared and authentication
-     * reruns; if the stored token is "xyz", it returns null with nothing cleared. Any other URL
-     * reruns authentication without clearing tokens.
+     * reruns; if the stored token is "xyz", nothing is cleared and the same request is returned
+     * with "xyz" as its refresh token; if no token is stored, it returns null with nothing cleared.
+     * Any other URL reruns authentication without clearing tokens.
+     *
+     * The body of an ATP call must be a FormBody with at least three fields, because the refresh
+     * token is read by position.
      */
     override fun getAuthorizationToken(response: Response?): Request? {
         response!!.request.apply {
             val isAtpRequest = url.toString().contains("oauth2/sessions")
             if (isAtpRequest) {
-                if (checkRefreshTokenMatch(this)) {
+                val form = (body as FormBody?)!!
+                val refreshToken = form.value(ATP_REQUEST_REFRESH_TOKEN_IDX)
+                // read once, so that the token compared is also the token retried with
+                val storedToken = authenticationStorage.contextToken
+                if (checkRefreshTokenMatch(refreshToken, storedToken)) {
                     log.d(LOG_TAG, "invoking nab auth fallback for ATP call 401")
                     clearTokensPrefs(isAtpRequest)
                     doAuthFallback()
+                    return null
                 }
-                return null
+                return buildAtpRetryRequest(this, form, storedToken)
             }
             log.d(LOG_TAG, " checkNabTokenAndMakeTokenCall ;;;; ")
             doAuthFallback()
@@ -59,17 +70,15 @@
     }
 
     /**
-     * The request body must be a FormBody with at least three fields, because the token is read by
-     * position. An empty token counts as a match.
+     * Compares the refresh token that was sent with the stored context token. An empty sent token
+     * counts as a match.
      */
-    private fun checkRefreshTokenMatch(request: Request): Boolean {
-        val body = request.body as FormBody?
-        val refreshToken = body!!.value(ATP_REQUEST_REFRESH_TOKEN_IDX)
+    private fun checkRefreshTokenMatch(refreshToken: String, storedToken: String?): Boolean {
         return if (textUtils.isEmpty(refreshToken)) {
             log.d(LOG_TAG, "refresh token is empty")
             true
         } else {
-            authenticationStorage.contextToken == refreshToken
+            storedToken == refreshToken
         }
     }
 
@@ -86,6 +95,34 @@
         }
     }
 
+    /**
+     * Repeats the failed ATP call with the stored token as its refresh token. URL, method, headers
+     * and the other form fields, including their order, are kept. Returns null if no token is
+     * stored.
+     */
+    private fun buildAtpRetryRequest(
+        request: Request,
+        form: FormBody,
+        storedToken: String?
+    ): Request? {
+        if (storedToken.isNullOrEmpty()) {
+            log.d(LOG_TAG, "no stored context token, not retrying ATP call")
+            return null
+        }
+        log.d(LOG_TAG, "retrying ATP call with the stored context token")
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (i == ATP_REQUEST_REFRESH_TOKEN_IDX) {
+                formBuilder.add(form.name(i), storedToken)
+            } else {
+                formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        return request.newBuilder()
+            .method(request.method, formBuilder.build())
+            .build()
+    }
+
     internal fun doAuthFallback() {
         vzPrivateFolderAuthenticationService.authenticate()
     }
@@ -95,7 +132,8 @@
         private const val LOG_TAG = "VzPrivateFolderTokenProvider"
 
         /**
-         * The index of the refresh token in the ATP request form body
+         * The index of the refresh token in the ATP request form body, used to read the token that
+         * was sent and to replace it in a retry
          */
         private const val ATP_REQUEST_REFRESH_TOKEN_IDX = 2
     }
